When a bottom sheet built on this base class fails to open, nothing in the log says which dialog or which layout is at fault. A layout without data binding, a root that cannot hold a sheet, or a sheet view without the expected behaviour all end in a bare exception from shared code. Resizing a sheet before it has a layout fails just as silently. Please make each of these failures leave an error log entry naming the concrete dialog, the layout where there is one, and what was wrong. Successful dialogs should log nothing, and the exceptions themselves should stay as they are.

The base class puts several demands on the layout a subclass supplies, and today each is checked only by crashing. show() inflates whatever getLayoutId() returns and hands the binding straight to setupSheet. That method casts the root to ViewGroup, takes child 0 and asks BottomSheetBehavior.from for its behaviour, then does the same for the dialog's design_bottom_sheet container. Any mismatch surfaces as a null pointer, a class cast or an illegal argument thrown from code every dialog shares.

The need comes from that sharing. Many dialogs across the app extend this class, each with its own layout, and the failing statement is the same for all of them. The exception speaks about a view or a null reference, never about the subclass or the layout resource. The calling frame may hint at the dialog, but not reliably, and it never names the layout. This class is the one spot that knows both, so the diagnostics belong here and not in each subclass.

I could wrap the setupSheet call in show() with one catch that logs the class name. That is shorter, but it would blur four different mistakes into one message and leave the reader to work out from the trace whether the layout's own child or the dialog's container was the culprit. I prefer to log at the point where each demand fails, with a small findBehavior helper serving both from() calls and a place description telling them apart.

Throwing a clearer exception of my own is the other option. I stay away from it because it changes what callers receive, and the need is only to know more when things go wrong. So findBehavior logs and rethrows the same exception object, and the other checks log and then let the existing statement fail exactly as it does now. It catches RuntimeException and not just IllegalArgumentException, because an empty root makes getChildAt(0) return null, and from() then fails with a null pointer instead.

Take a layout whose root is a FrameLayout holding a LinearLayout. At present from() throws an IllegalArgumentException, since the child's layout params do not belong to a CoordinatorLayout, and that is all anyone gets. With the new lines the same exception still comes out, but first an error entry appears under the BaseBottomSheetDialog tag with the subclass name, the full resource name of the layout, and the text "cannot use first child of the layout root as a sheet, found android.widget.LinearLayout". With an empty FrameLayout the entry ends in "found no view".

The second example is setSheetHeight(600) on a dialog that has never been shown. The field binding is null, so binding.getRoot() throws a null pointer both now and afterwards; the new lines first record the subclass and the height 600. Subclasses do call this method with computed heights such as 85% of the screen, so the value is worth having in the message. I word it as having no binding from show(), since a show() whose layout lacks data binding leaves the field null too.

Looking up the layout name must not become a failure of its own. getResourceName throws for an unknown id, so describeSheet is only used once inflation has succeeded, which proves the id valid. That holds for the null binding check, which sits right after inflate, and for everything in setupSheet. setSheetHeight may run before any inflation, so it logs only the class name. The names are built only on failure, so a working dialog pays for no lookups and writes nothing.

A test should use small subclasses with deliberately wrong layouts: one without data binding, one with a plain TextView root, one with an empty root, and one with a child lacking the behaviour. For each it should pin the exception type as it is today, plus an error entry containing the subclass name and the layout name. It should also check that a correct layout opens without any entry from this tag, and that an early setSheetHeight logs the requested height before failing.

@@ -9,6 +9,7 @@
 package com.prinetra.university.common_work.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 底部弹窗基类，子类提供布局并绑定视图
  */
 public abstract class BaseBottomSheetDialog {
+    private static final String TAG = "BaseBottomSheetDialog";
+
     private final Context context;
     /**
      * Created on the first show() and reused afterwards; each later show() replaces its content
@@ -45,18 +48,46 @@
         // The same behaviour settings go on the layout root's first child and on the dialog's
         // design_bottom_sheet container, so the root must be a ViewGroup whose first child carries
         // a BottomSheetBehavior, as from() requires.
-        BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(((ViewGroup) binding.getRoot()).getChildAt(0));
+        View root = binding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, describeSheet() + ": layout root " + root.getClass().getName()
+                    + " is not a ViewGroup, so it has no sheet child");
+        }
+        BottomSheetBehavior mBottomSheetBehavior = findBehavior(((ViewGroup) root).getChildAt(0), "first child of the layout root");
         mBottomSheetBehavior.setSkipCollapsed(true);
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // A peek height of Integer.MAX_VALUE together with skipCollapsed keeps the sheet from
         // resting in a partly visible collapsed state.
         mBottomSheetBehavior.setPeekHeight(Integer.MAX_VALUE);
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        BottomSheetBehavior behavior = findBehavior(bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet), "design_bottom_sheet container");
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setPeekHeight(Integer.MAX_VALUE);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Looks up the behavior of a sheet view. A failure is logged with the dialog, its layout and
+     * the place of the view, then rethrown unchanged.
+     */
+    private BottomSheetBehavior findBehavior(View sheet, String place) {
+        try {
+            return BottomSheetBehavior.from(sheet);
+        } catch (RuntimeException e) {
+            String found = sheet == null ? "no view" : sheet.getClass().getName();
+            Log.e(TAG, describeSheet() + ": cannot use " + place + " as a sheet, found " + found, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the concrete dialog and its layout for log messages. Call it only once the layout has
+     * been inflated, because an unknown layout id makes the name lookup throw.
+     */
+    private String describeSheet() {
+        return getClass().getName() + " (layout "
+                + context.getResources().getResourceName(getLayoutId()) + ")";
     }
 
     public abstract int getLayoutId();
@@ -76,6 +107,9 @@
 
     public void show() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false);
+        if (binding == null) {
+            Log.e(TAG, describeSheet() + ": layout has no data binding, so the dialog cannot be built");
+        }
         BottomSheetDialog dialog = setupSheet(binding);
         onBindView(dialog, binding);
         dialog.show();
@@ -86,6 +120,10 @@
      * child that setupSheet configured.
      */
     public void setSheetHeight(int height) {
+        if (binding == null) {
+            Log.e(TAG, getClass().getName() + ": setSheetHeight(" + height
+                    + ") called without a binding from show()");
+        }
         View parent = binding.getRoot();
         View toChange = ((ViewGroup) parent).getChildAt(0);
         ViewGroup.LayoutParams params = toChange.getLayoutParams();
